On the collected houses list, a first page that fails to load looks exactly like an account with no collected houses: both show the "no data" screen. A later page that fails just stops the footer spinner and says nothing. Users can wrongly conclude that their collection is gone or that the list has ended.

When the first page fails, the empty area should say so in Chinese and let the user tap to try again. When a later page fails, a brief message should say so and the loaded rows should stay. A truly empty collection should keep today's screen.

The screen has one picture for two different situations. In initViews the refresh view gets a single empty view, R.layout.layout_no_data, and nothing changes it afterwards. showList receives null data when a load fails, and its own comment says that a failed first page leaves an empty list. So a user with twenty collected houses and a bad connection sees what a user with none sees.

The cause sits in showList. It uses data == null only to skip the block that sets the load-complete state and adds rows. The one fact that separates "nothing there" from "could not find out" is available at that point, but it never reaches the screen. The fix is to carry that fact into the empty area, not to change how loading works.

Take showList(null, 1) with some rows on screen. Today houses is cleared, the header spinner stops, the null check skips the rest, and the adapter is notified with zero rows, which leaves the "no data" layout. With the new lines the same steps run, but showEmptyState(true) runs before the notification, so noDataView is gone and failedView is visible. The user reads 加载失败 with a hint below it about tapping or pulling down.

Now take showList(null, 2) with ten rows loaded. Today stopLoadMore runs, the rows stay at ten, and the only sign of trouble is that the spinner disappears. Under the new lines the rows still stay at ten, and a short toast reads 加载更多失败，请稍后重试. The empty area plays no part here because there are rows covering it, so a message that floats over the list is the right vehicle.

A successful but empty first page is the case I most need to leave alone. There data is not null and its inner list has no elements, so showEmptyState(false) keeps layout_no_data visible and the failure text hidden. The same call also repairs the state after an earlier failure: if page 1 fails and a retry succeeds, the failure text is hidden again, and a later empty result cannot inherit it.

I considered calling setEmptyView again from showList with a different view each time. That would mean replacing the empty view while it may be the one on display, and I would have to rely on the library handling that swap cleanly. One container handed over once, with two children whose visibility changes, avoids the question. The refresh view keeps deciding when the empty area appears, and the fragment only decides what it says.

Another option is to leave the old rows in place when a refresh of page 1 fails. That might be kinder, but it changes what a refresh means here: the comment states that page 1 drops old rows, and houses.clear() runs before the data is looked at. It would also need a second way to report the failure over stale rows. I keep the clearing as it is and make the resulting empty screen honest.

The failure view is built in code instead of from a new layout resource, because it is just two centred lines of text in a vertical LinearLayout. The existing no-data layout is still inflated from its resource, with the container as parent, so the size declared on its root is respected. The library probably stretched that view to fill the area before, so I want to compare the no-data screen before and after to be sure it sits in the same place.

For the retry I make the whole failure panel clickable and have it call refreshView.startRefresh(), the call initViews already uses. Going through the refresh view instead of calling the presenter directly means the header spinner shows during the retry and the ordinary refresh listener probably does the fetching. A tap while the header is still settling may be ignored by the library, which is harmless since the panel stays and can be tapped again. Pull-to-refresh remains enabled, so the hint can mention both gestures.

Before any result arrives the container starts with the no-data child visible and the failure child gone, because buildEmptyView ends with showEmptyState(false). That matches the present start, where layout_no_data is the only empty view. I do not want a failure message to flash up before a request has even finished. A separate "loading" text is tempting, but the header spinner already covers that moment.

Two things outside this class deserve a check. The presenter or the network layer may already show a toast on failure, in which case the load-more message would appear twice and one should go. The presenter also has to ask for the same page again after a failed load-more; if it has already moved its counter on, the next scroll would skip a page. Neither is made worse here, but the new message invites a retry, so the second one matters more than before.

The rest of the contract stays put. showList keeps its signature, the last-page comparison is untouched, and houses is still edited in place. MyCollectActivity creates this fragment with its plain constructor, which still works because the new views are made in initViews and not in a constructor. An existing check on the fragment's view asserts that a particular house title is absent, and none of the new wording contains a house title.

The three messages are constants at the top of the class so the wording can be reviewed in one spot. They are in Chinese to suit the app's users. The comments in showList need attention too: the one saying that any page other than the first only stops the footer loader becomes false, so it now mentions the message, and the note about a failed first page says what appears in place of the rows.

A test should pin the visible difference. Calling showList(null, 1) should leave 加载失败 visible and the no-data layout hidden; an empty, non-null first page should give the reverse; and a failure followed by an empty success should end on the no-data layout. A fourth case should load rows, call showList(null, 2), and confirm that the row count is unchanged and the toast text is shown. Tapping the failure panel should lead to one new refresh request.

@@ -4,12 +4,21 @@
  * listener asks for a refresh or for the next page, and it reports back through showList. Page 1
  * replaces the rows and stops the pull-down spinner; later pages append rows and stop the footer
  * loader. The adapter draws the same houses list that showList fills, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While there are no rows, the list area shows either the "no data" layout
+ * or a failure message with tap-to-retry, depending on whether page 1 could be loaded.
  */
 package com.obtezo.fangdongzhiliao.business.mine.focushouse.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -25,6 +34,10 @@
 
 public class SellCollectFragment extends BaseFragment implements RentCollectView {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击屏幕重试，或下拉刷新";
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private RecyclerView recyclerView;
     HouseCollectAdapter adapter;
     private XRefreshView refreshView;
@@ -36,6 +49,11 @@
      */
     private List<NewHouseModel.DataBeanX.DataBean> houses = new ArrayList<>();
     private boolean canLoadMore = true;
+    /**
+     * The two faces of the empty area. Exactly one of them is visible, see showEmptyState.
+     */
+    private View noDataView;
+    private View failedView;
 
     @Override
     protected void initData() {
@@ -61,7 +79,7 @@
         // Gives the adapter a visible loading row for load-more, since silent load-more is turned
         // off below.
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
-        refreshView.setEmptyView(R.layout.layout_no_data);
+        refreshView.setEmptyView(buildEmptyView());
         recyclerView.setAdapter(adapter);
         refreshView.setPinnedTime(500);
         refreshView.setPullRefreshEnable(true);
@@ -116,15 +134,20 @@
     @Override
     public void showList(NewHouseModel data, int page) {
         // Page 1 is a fresh load: old rows are dropped and the header spinner stops. Any other
-        // page only stops the footer loader.
+        // page stops the footer loader and, if it failed, says so in a short message, because the
+        // rows on screen look the same as before.
         if (page == 1) {
             houses.clear();
             refreshView.stopRefresh();
+            showEmptyState(data == null);
         } else {
             refreshView.stopLoadMore();
+            if (data == null) {
+                Toast.makeText(activity, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
         // With null data the spinners still stop and the adapter is still notified, so a failed
-        // first page leaves an empty list.
+        // first page leaves an empty list, with the failure message in place of the rows.
         if (data != null) {
             // Example: with last_page 3, receiving page 3 marks loading as complete, so no further
             // load-more fires; page 2 leaves it open.
@@ -139,4 +162,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the view for a list without rows. It stacks the "no data" layout and the failure
+     * message; the "no data" layout is the one visible at first.
+     */
+    private View buildEmptyView() {
+        FrameLayout container = new FrameLayout(activity);
+        noDataView = LayoutInflater.from(activity).inflate(R.layout.layout_no_data, container, false);
+        failedView = buildFailedView();
+        container.addView(noDataView);
+        container.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showEmptyState(false);
+        return container;
+    }
+
+    private View buildFailedView() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(buildMessage(TEXT_LOAD_FAILED, 16, Color.DKGRAY));
+        panel.addView(buildMessage(TEXT_RETRY_HINT, 13, Color.GRAY));
+        // Goes through the refresh view, so the header spinner shows during the retry.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.startRefresh();
+            }
+        });
+        return panel;
+    }
+
+    private TextView buildMessage(String text, int sizeSp, int color) {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setTextSize(sizeSp);
+        message.setTextColor(color);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
+
+    private void showEmptyState(boolean failed) {
+        noDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 }
